A message can be parceled with a page number, but nothing can ever put a page into it. The page field starts at Integer.MIN_VALUE and has no setter, no getter, and no factory argument. A PAGE_COUNT message therefore always arrives without the number its type implies.

Senders need a way to attach a page when they create or fill a message. Receivers need to read it back, tell "no page" apart from a real value, and check whether a message carries what its type calls for.

Existing factories and the parcel layout must stay as they are.

Today the class holds three things: a type, an int page, and a list of BookPageCfi entries. writeToParcel sends all three, in that order. The private Parcel constructor reads them back in the same order. The type and the list each have accessors, and the factories can set both.

The page is the odd one out. mPage is initialised to Integer.MIN_VALUE and is only ever assigned again inside the Parcel constructor. No code path can give it another value, so every message written today carries -2147483648 as its page, and nothing outside the class can read the field anyway. The field is half-built. It travels through every parcel but is useless at both ends.

The enum makes the gap plain. PAGE_COUNT and PAGE_COUNT_WITH_CHAPTER_CFI are probably meant to come with a number. Today a sender can only set the type and the list, so a PAGE_COUNT message arrives as a bare type. I want the page to become a first-class part of the message, on the same footing as the type and the list.

The first decision is what "no page" looks like. Integer.MIN_VALUE is already the starting value and already what goes into every parcel. I keep that exact value and give it a public name, NO_PAGE, and the field starts at it.

Introducing a separate boolean such as "has page" and parceling it would change the parcel layout. Messages can end up in saved bundles, so old and new layouts would disagree. Keeping the sentinel means the parcel still holds type ordinal, page, list, with the same ints as before. A message read from an older parcel comes back with NO_PAGE and simply reports that it has no page.

On top of the sentinel I add four members: getPage, setPage, hasPage (true whenever the page differs from NO_PAGE), and clearPage. getPage returns NO_PAGE when nothing is set, and its comment says to check hasPage first. That keeps the raw value available without pretending it is a real page.

setPage needs a rule for bad input. A page, or a page count, is zero or positive. A negative value other than the sentinel is almost certainly a bug at the sending side, such as an index computed from an empty chapter. Letting it travel would turn an obvious mistake into a strange number on the other end.

So setPage throws IllegalArgumentException for any value below zero except NO_PAGE. NO_PAGE itself is accepted and behaves like clearPage. That way a sender can forward a value it received without special-casing "none". For example, setPage(0) stores 0 and hasPage is true. setPage(-3) throws with the text "Invalid page: -3". setPage(Integer.MIN_VALUE) leaves hasPage false.

The Parcel constructor keeps assigning mPage directly rather than going through setPage. That is deliberate. A parcel written before this check existed, or by a sender that bypassed it, should still be readable, not crash during unparceling. The constructor's comment says so, and the writeToParcel side gets a short note that the page goes out as it is.

For the factories I add two overloads. newInstance(Type, int) covers the common PAGE_COUNT case. newInstance(Type, int, ArrayList) does the actual work: it sets the type, calls setPage, and copies the list when it is not null. The two existing factories become thin delegates that pass NO_PAGE, so their results do not change.

I considered leaving the body in the two-argument list factory and calling setPage afterwards in the new overloads. But a single place that builds the message is easier to keep correct. One overload question needs checking. newInstance(type, null) must still resolve to the list version, and it does, because null cannot convert to int. So the one-argument factory and any outside caller passing null behave as before. A negative page passed to a factory now throws from setPage; that is new behaviour, but only for the new overloads.

Receivers also want to know whether a message is usable. I add a static carriesPage(Type) to the enum, written in the same shape as isValid. It is true for PAGE_COUNT and PAGE_COUNT_WITH_CHAPTER_CFI and false for UNKNOWN and CONFIGURATION_CHANGED. The message then gets isComplete: the type must be valid and, if it carries a page, hasPage must be true.

I leave the list out of isComplete. An empty chapter CFI list could well be a genuine answer, and I would rather not guess. A null type passes isValid as it stands, since null is not UNKNOWN, and carriesPage(null) is false. isComplete would therefore say true for it, but writeToParcel would fail on such a message already, and that stays as it is.

Putting the page requirement on the enum rather than hard-coding it in isComplete keeps the knowledge next to the constants. Someone adding a type will see it there. That matters more here because the ordinal-based parceling already means new constants have to be placed with care.

Worked through: newInstance(Type.PAGE_COUNT) today yields a message that parcels as 1, -2147483648, and an empty list. Afterwards it parcels identically, hasPage is false, and isComplete is false, which correctly flags the missing count. newInstance(Type.PAGE_COUNT, 12) is new: it parcels as 1, 12, and an empty list, reads back with getPage 12, and isComplete is true. newInstance(Type.CONFIGURATION_CHANGED) is complete without a page.

A test should pin down the parcel round trip with and without a page. It should check that the sentinel survives, that setPage rejects -1 but accepts 0 and NO_PAGE, and that the null-list factory still leaves the default empty list. It should also confirm isComplete for each type.

@@ -1,7 +1,9 @@
 /*
  * Carries a message type, a page number and a list of BookPageCfi entries, and moves them through
  * Android parcels. The type travels as its ordinal and is read back with Type.getByValue, which
- * gives UNKNOWN for any number outside the enum. mPage starts at Integer.MIN_VALUE.
+ * gives UNKNOWN for any number outside the enum. mPage starts at NO_PAGE (Integer.MIN_VALUE),
+ * which means that no page has been set; setPage, hasPage and clearPage work with it, and the
+ * page travels through parcels as a plain int with NO_PAGE standing for none.
  */
 package fi.welvofen.android.ekirja.readium.model;
 
@@ -13,7 +15,13 @@
 public class PageMessage implements Parcelable {
     public static final String KEY = "pageMessage";
 
-    private int mPage = Integer.MIN_VALUE;
+    /**
+     * Marks a message that carries no page. It is Integer.MIN_VALUE, the value the page field
+     * starts at and the value written to parcels for a message without a page.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
+    private int mPage = NO_PAGE;
 
     private Type mType = Type.UNKNOWN;
 
@@ -24,14 +32,28 @@
     private ArrayList<BookPageCfi> mBookPageCfiList = new ArrayList<>();
 
     public static PageMessage newInstance(Type type) {
-        return newInstance(type, null);
+        return newInstance(type, NO_PAGE, null);
     }
+
+    public static PageMessage newInstance(Type type, int page) {
+        return newInstance(type, page, null);
+    }
+
     /**
      * A null list leaves the empty default list in place.
      */
     public static PageMessage newInstance(Type type, ArrayList<BookPageCfi> bookPageCfiList) {
+        return newInstance(type, NO_PAGE, bookPageCfiList);
+    }
+
+    /**
+     * Sets the type, the page and, unless the list is null, a copy of the list. A page of NO_PAGE
+     * leaves the message without a page; any other negative page throws IllegalArgumentException.
+     */
+    public static PageMessage newInstance(Type type, int page, ArrayList<BookPageCfi> bookPageCfiList) {
         PageMessage pageMessage = new PageMessage();
         pageMessage.setType(type);
+        pageMessage.setPage(page);
         if (bookPageCfiList != null) {
             pageMessage.setBookPageCfiList(bookPageCfiList);
         }
@@ -43,8 +65,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: type ordinal, page, list. readList appends to the
-     * list field, which is still empty at this point.
+     * Reads in the order writeToParcel wrote: type ordinal, page, list. The page is taken as
+     * written, NO_PAGE included, without the check setPage makes, so any parcel stays readable.
+     * readList appends to the list field, which is still empty at this point.
      */
     private PageMessage(Parcel in) {
         mType = Type.getByValue(in.readInt());
@@ -58,6 +81,41 @@
 
     public void setType(Type type) {
         mType = type;
+    }
+
+    /**
+     * Returns the page, or NO_PAGE when none has been set. Check hasPage first.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Sets the page. Zero and positive values are stored; NO_PAGE clears the page as clearPage
+     * does. Any other negative value throws IllegalArgumentException, so a mistaken value does
+     * not travel silently to the receiver.
+     */
+    public void setPage(int page) {
+        if (page < 0 && page != NO_PAGE) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        mPage = page;
+    }
+
+    public boolean hasPage() {
+        return mPage != NO_PAGE;
+    }
+
+    public void clearPage() {
+        mPage = NO_PAGE;
+    }
+
+    /**
+     * True when the type is valid and, for a type that carries a page, a page has been set. The
+     * list is not checked, since an empty list may be a real answer.
+     */
+    public boolean isComplete() {
+        return Type.isValid(mType) && (!Type.carriesPage(mType) || hasPage());
     }
 
     public ArrayList<BookPageCfi> getBookPageCfiList() {
@@ -90,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The page goes out as it is; NO_PAGE stands for a message without a page.
         dest.writeInt(Type.getValue(mType));
         dest.writeInt(mPage);
         dest.writeList(mBookPageCfiList);
@@ -122,5 +181,12 @@
         public static boolean isValid(Type type) {
             return type != Type.UNKNOWN;
         }
+
+        /**
+         * The page count types carry a page with them; UNKNOWN and CONFIGURATION_CHANGED do not.
+         */
+        public static boolean carriesPage(Type type) {
+            return type == Type.PAGE_COUNT || type == Type.PAGE_COUNT_WITH_CHAPTER_CFI;
+        }
     }
 }
